The wide-candle drawing path in the candlestick series is harder to read than it needs to be. Its private method is called drawCandlesticks2, which says nothing about when it runs, and the class comments have to explain that name. Its bail-out condition packs a null check of four styles and a visibility test of the same four into a single negated expression. The per-primitive brush setup is repeated for the up and down bodies. I want this path to read plainly, with the drawing output and the early-return cases exactly as they are today.

drawSeries picks between two paths. When dataPointWidthPx is greater than 1 it calls the private drawCandlesticks2; otherwise it calls the inherited drawCandlesticks. The "2" suffix tells a reader nothing. The class header and the comments in drawSeries each have to spell out that drawCandlesticks2 is the wide-candle path. A name that says this directly makes those explanations unnecessary, and the remaining comments can simply refer to it.

The method is private, so renaming it cannot break other code. The series is used from Kotlin as a field type and built through a builder via its public constructor. Neither touches this method. Every public member keeps its name and signature: both fill-style properties, the getters and setters, applyThemeProvider and drawSeries. I will call it drawWideCandlesticks and update the header comment and the two comments in drawSeries that mention the old name, so none of them is left stale.

The second awkward spot is the guard after the four styles are read. It is one expression: any of the four styles null, or the negation of an OR over their isVisible calls. Its comment has to give an example before the logic becomes clear. The expression mixes two separate questions, whether the styles exist and whether any of them would paint. Negating the visibility OR inside an OR of null checks makes it easy to misread.

I will move this into a private static helper that answers one positive question: is there something to draw. It returns false as soon as any style is null, and otherwise returns the OR of the four isVisible calls. The call site becomes a single negated call with a plain return. The helper uses only PenStyle.isVisible and BrushStyle.isVisible, which the method already calls on the same objects.

I need the behaviour to be exactly the same, including evaluation order. In the current expression the four null checks run first, left to right, and short-circuit, so isVisible is never called on a null style. The visibility OR then runs strokeUp, strokeDown, fillUp, fillDown and stops at the first true. In the helper, the null checks sit in their own if, with the same operands in the same order, ahead of the return. The return holds the same four isVisible calls in the same order. The method returns early exactly when the helper is false, which is exactly when the old condition was true.

Two examples check this. Take invisible up and down strokes, an invisible up fill and a visible down fill. Today no style is null, the OR reaches fillDownBrushStyle.isVisible() and gets true, its negation is false, and drawing proceeds. Under the helper the null check passes and the return gives true, so the negated call is false and drawing proceeds. Now take a null fillUpBrushStyle. Today the third null check is true, the method returns, and no isVisible call is made. The helper returns false at its first statement, and the method returns before any pen or brush is created.

I thought about making the helper an instance method that reads the four getters itself. I rejected it. The method needs those same four styles right afterwards to create pens and brushes, and reading them twice would double the property lookups. It would also open a small window in which the two reads could disagree. Passing the already-read locals keeps one read per draw, as now.

The third duplication is brush creation. Both candle bodies call assetManager.createBrush with TextureMappingMode.PerPrimitive and the series opacity. Their comment exists only to say that both use per-primitive mapping. A small static helper that takes the asset manager, a style and the opacity, and always asks for per-primitive mapping, puts that choice in one place. Both bodies then always agree on the mapping mode. The pens stay as direct createPen calls. They have no extra argument worth centralising, and wrapping them would add indirection for nothing.

I also considered collapsing the two iterateCandlestisks calls, since they repeat the same seven coordinate and value arrays and dataPointWidthPx. The two overloads take different arguments, though: colour providers plus palette providers in one, raw up and down pens and brushes in the other. Merging them would mean always wrapping in the colour providers, which changes which code runs when no palette provider is set. That is a behavioural change, not a refactor, so both calls stay exactly as written.

Nothing outside the method changes. Opacity is still checked first and still returns on zero before any style is read. Pens and brushes are still created with the series opacity. The drawing contexts still come from DrawingContextFactory. The palette branch still uses Guard.as for both provider interfaces. drawSeries still brackets either branch with beginDraw and endDraw and keeps the same threshold: a dataPointWidthPx of 3 takes the wide path, and 1 or 0.8 takes drawCandlesticks.

A test should pin the early-return table. With each of the four styles set to null in turn, nothing is drawn and no pen or brush is requested. With all four present and all invisible, nothing is drawn. With only one style visible, trying each in turn, iterateCandlestisks is reached. A second check should confirm that both body brushes are requested with TextureMappingMode.PerPrimitive and the series opacity, with and without a palette provider.

Finally, the two helpers go directly after the wide-candle method, before applyThemeProvider, so the code that draws wide candles stays together. Both are static because they use no series state. They follow the file's existing style: final parameters, braces on the same line, and the unbraced single-statement if that the method already uses for its returns.

@@ -1,5 +1,5 @@
 /*
- * Draws OHLC data as candlesticks, choosing on each draw between drawCandlesticks2 when a data
+ * Draws OHLC data as candlesticks, choosing on each draw between drawWideCandlesticks when a data
  * point is wider than one pixel and the inherited drawCandlesticks otherwise. Up and down candles
  * get separate pens and brushes, built from the stroke styles and from the two fill-style
  * properties declared here. applyThemeProvider fills those properties from the theme provider as
@@ -48,7 +48,7 @@
      * This is the wide-candle path; drawSeries calls it between beginDraw and endDraw, so an early
      * return here still leaves the drawing bracket closed.
      */
-    private void drawCandlesticks2(final IAssetManager2D assetManager, final ISeriesDrawingManager drawingManager, final OhlcRenderPassData currentRenderPassData) {
+    private void drawWideCandlesticks(final IAssetManager2D assetManager, final ISeriesDrawingManager drawingManager, final OhlcRenderPassData currentRenderPassData) {
         final float opacity = getOpacity();
         if (opacity == 0)
             return;
@@ -58,10 +58,7 @@
         final BrushStyle fillUpBrushStyle = getFillUpBrushStyle();
         final BrushStyle fillDownBrushStyle = getFillDownBrushStyle();
 
-        // Returns unless all four styles exist and at least one is visible; for example, invisible
-        // strokes with a visible down fill still draw.
-        if (strokeUpStyle == null || strokeDownStyle == null || fillUpBrushStyle == null || fillDownBrushStyle == null
-                || !(strokeUpStyle.isVisible() || strokeDownStyle.isVisible() || fillUpBrushStyle.isVisible() || fillDownBrushStyle.isVisible()))
+        if (!hasVisibleStyle(strokeUpStyle, strokeDownStyle, fillUpBrushStyle, fillDownBrushStyle))
             return;
 
         // Every pen and brush is created with the series opacity, so opacity is not applied again
@@ -69,9 +66,8 @@
         final IPen2D penUp = assetManager.createPen(strokeUpStyle, opacity);
         final IPen2D penDown = assetManager.createPen(strokeDownStyle, opacity);
 
-        // Per-primitive texture mapping is requested for both candle-body brushes.
-        final IBrush2D fillUp = assetManager.createBrush(fillUpBrushStyle, TextureMappingMode.PerPrimitive, opacity);
-        final IBrush2D fillDown = assetManager.createBrush(fillDownBrushStyle, TextureMappingMode.PerPrimitive, opacity);
+        final IBrush2D fillUp = createCandleBodyBrush(assetManager, fillUpBrushStyle, opacity);
+        final IBrush2D fillDown = createCandleBodyBrush(assetManager, fillDownBrushStyle, opacity);
 
         final IDrawingContext linesContext = DrawingContextFactory.getLinesContext();
         final IDrawingContext fillRectsContext = DrawingContextFactory.getFillRectsContext();
@@ -122,6 +118,24 @@
         }
     }
 
+    /**
+     * True only when all four styles exist and at least one is visible; for example, invisible
+     * strokes with a visible down fill still draw.
+     */
+    private static boolean hasVisibleStyle(final PenStyle strokeUpStyle, final PenStyle strokeDownStyle, final BrushStyle fillUpBrushStyle, final BrushStyle fillDownBrushStyle) {
+        if (strokeUpStyle == null || strokeDownStyle == null || fillUpBrushStyle == null || fillDownBrushStyle == null)
+            return false;
+
+        return strokeUpStyle.isVisible() || strokeDownStyle.isVisible() || fillUpBrushStyle.isVisible() || fillDownBrushStyle.isVisible();
+    }
+
+    /**
+     * Creates a candle-body brush; per-primitive texture mapping is requested for every body.
+     */
+    private static IBrush2D createCandleBodyBrush(final IAssetManager2D assetManager, final BrushStyle style, final float opacity) {
+        return assetManager.createBrush(style, TextureMappingMode.PerPrimitive, opacity);
+    }
+
     @Override
     public void applyThemeProvider(final IThemeProvider themeProvider) {
         super.applyThemeProvider(themeProvider);
@@ -146,14 +160,14 @@
         final OhlcRenderPassData ohlcRenderPassData = (OhlcRenderPassData) passData;
 
         final ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
-        // beginDraw runs before either branch and endDraw after it, even when drawCandlesticks2
+        // beginDraw runs before either branch and endDraw after it, even when drawWideCandlesticks
         // returns early.
         drawingManager.beginDraw(renderContext, ohlcRenderPassData);
 
-        // For example, a dataPointWidthPx of 3 uses drawCandlesticks2, while 1 or 0.8 uses
+        // For example, a dataPointWidthPx of 3 uses drawWideCandlesticks, while 1 or 0.8 uses
         // drawCandlesticks.
         if (ohlcRenderPassData.dataPointWidthPx > 1) {
-            drawCandlesticks2(assetManager, drawingManager, ohlcRenderPassData);
+            drawWideCandlesticks(assetManager, drawingManager, ohlcRenderPassData);
         } else {
             drawCandlesticks(assetManager, drawingManager, ohlcRenderPassData);
         }
